The withdrawal form shows a maximum amount but cannot say where it comes from. A zero may mean that the wallet or the limit has not loaded, that the balance or a limit is used up, or that the fee takes everything. All of these look the same to the form. The view model should expose what decides the current maximum. It should also tell, for a given amount, which of balance, per-withdrawal limit and daily limit that amount breaks once the fee is added. The maximum itself must stay as it is today.

calculateMaxAmount takes three figures, the wallet's available balance and the limit's once and day values, and passes them to Collections.min. It subtracts outFee from the lowest, stores the result in amountValue and puts a version clamped to zero into maxAmountText. The arithmetic does its job, but only a number comes out. By the time the minimum is known, the code has already forgotten which of the three figures it was.

The worst case is zero. A missing wallet or limit is replaced by 0.0 before the comparison, so data that has not arrived is treated exactly like an empty balance. The clamp then adds another source of zero, because a fee larger than the lowest cap also ends there. A user who sees a zero maximum could need to wait, to top up, to come back another day or to pick a cheaper network, and the form has nothing to choose a message by.

A concrete case makes this plain. With available 5, once 3, day 10 and a fee of 0.5, the present lines take 3.0 as the minimum and leave 2.5 in amountValue. If once is 0.4 instead, amountValue becomes -0.1 and the shown maximum is zero. If the limit is missing altogether, once and day both count as 0.0, amountValue becomes -0.5 and the shown maximum is zero again. The last two situations are quite different, yet maxAmountText is the same for both.

I want the view model to publish the reason next to the number. A small enum, MaxAmountReason, fits well: NOT_LOADED, BALANCE, ONCE_LIMIT, DAY_LIMIT and FEE. I keep it as an enum instead of a ready-made text, because the wording belongs to string resources and this class would otherwise have to invent them. Nesting it in the view model also avoids claiming another top-level name in the package.

The reason goes into a MutableLiveData called maxAmountReason, beside maxAmountText, since the neighbouring form state is already held that way. It starts as NOT_LOADED, which matches the initial "0" of maxAmountText: nothing has been calculated at that point. Code that observes the text today can go on doing so without knowing about the new property.

The three figures move into a private function, capAmounts, which pairs each reason with its amount and leaves the amount null when it is missing. This is the key difference from the present list, where the elvis operators erase that information at once. calculateMaxAmount still substitutes 0.0 for a null when it compares, so the number it arrives at does not move. The conversions through toDouble and the string form of the double stay as well, because changing the precision of the maximum is a separate question.

To find the lowest pair I use sortedBy followed by first. I prefer it to minBy because the return type of minBy has varied between Kotlin versions, and I would rather not depend on which one the build uses. The sort is stable, so when two caps are equal the earlier one in the list wins, and the balance comes before the limits. That tie rule deserves a comment, since a reader may otherwise take it for an accident. Collections then has no use left, and its import goes.

The order of the checks in the reason matters. Missing data comes first: if any of the three figures is null, the maximum rests on a substituted zero, so naming BALANCE or a limit would be misleading. Next comes the fee, which is the reason only when the lowest cap is above zero and amountValue is not. Everything else is explained by the lowest cap itself, including a balance that really is zero.

For the earlier cases this gives what I want. Available 5, once 3, day 10 and fee 0.5 still produce 2.5, now with ONCE_LIMIT. With once at 0.4, amountValue is still -0.1 and the reason is FEE. With no limit loaded, amountValue is still -0.5 and the reason is NOT_LOADED. A fee exactly equal to the cap also counts as FEE, because it leaves nothing to withdraw even though no clamping takes place.

Explaining the maximum covers only half of the need, because a typed amount can break several caps at once. I therefore add getBrokenCaps, which takes an amount, adds outFee and returns every cap that the total exceeds. The comparison is strict, so the maximum itself passes: 2.5 plus 0.5 is 3.0, which does not exceed a once limit of 3. An amount of 6 totals 6.5 with the same figures and breaks BALANCE and ONCE_LIMIT but not DAY_LIMIT. When any figure is missing, the function returns only NOT_LOADED, so an empty list always means that the amount fits.

getBrokenCaps takes a BigDecimal and not the typed text. The text might carry grouping separators or be half entered, and how to read it is a decision for the code that handles the input. I also considered having the view model observe the typed amount and publish the broken caps itself. That would tie the check to one field and add an observer to manage, whereas a plain function can be called wherever the amount is already parsed. It leaves the minimum amount out, and its comment should say so.

Observers are notified synchronously on setValue, so the order inside calculateMaxAmount is worth settling. I set amountValue first, then maxAmountReason, then maxAmountText. An observer that reacts to the text can then read a reason that belongs to the same calculation. In selectSubCoin, calculateMaxAmount runs only when a wallet is present, so without one the reason is not recomputed either. The comment there mentions only the maximum and should cover both.

Existing callers keep working. CheckAddressCallback and GetDataOnDataFunction call calculateMaxAmount without arguments, and the latter also calls selectSubCoin and reads outFee; none of those signatures change. They get the reason updated by the same calls. Showing a message in the form still needs a layout or activity change, which can follow separately.

Tests should pin down the reason together with the number. I would cover each cap being the lowest, a tie between the balance and the once limit, a fee below, equal to and above the lowest cap, and a missing wallet or limit. For each of these, amountValue should match what the present arithmetic gives. For getBrokenCaps, the boundary at exactly the maximum, an amount that breaks two caps, and missing data are the cases that matter most.

@@ -3,7 +3,8 @@
  * it sets the screen message, works out whether a tag is required, and fetches the withdrawal
  * terms. checkPolicy and getAddress pass their results to the callback objects they are given.
  * selectSubCoin sets the fee, then calculateMaxAmount combines it with walletData and
- * withdrawalLimit, so all three should be set before the maximum means anything.
+ * withdrawalLimit, so all three should be set before the maximum means anything. maxAmountReason
+ * tells what decided that maximum, and getBrokenCaps tells which caps a given amount would break.
  */
 package com.callaria.app.ui.main.dw.oldDw
 
@@ -33,7 +34,6 @@
 import com.walletconnect.AmountFormat
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
-import java.util.Collections
 
 class CoinDoWithdrawalViewModel(application: Application, val coin: Coin) : BaseViewModel(application) {
 
@@ -60,6 +60,13 @@
     var outFee: BigDecimal = BigDecimal.ZERO
 
     val maxAmountText = MutableLiveData("0")
+
+    /**
+     * What decided the maximum in maxAmountText, from the last calculateMaxAmount; NOT_LOADED
+     * until that has run with both the wallet and the limit present.
+     */
+    val maxAmountReason = MutableLiveData(MaxAmountReason.NOT_LOADED)
+
     val feeText = MutableLiveData("0")
     val addressText = MutableLiveData("")
     val minAmountText = MutableLiveData("0")
@@ -141,18 +148,52 @@
 
     }
 
+    /**
+     * What each cap lets leave the wallet, fee included; null while the figure behind it is
+     * missing.
+     */
+    private fun capAmounts(): List<Pair<MaxAmountReason, Double?>> = listOf(
+            MaxAmountReason.BALANCE to walletData.value?.available?.toDouble(),
+            MaxAmountReason.ONCE_LIMIT to withdrawalLimit.value?.limit?.once?.toDouble(),
+            MaxAmountReason.DAY_LIMIT to withdrawalLimit.value?.limit?.day?.toDouble()
+    )
+
+    /**
+     * The caps that withdrawing amount would break once outFee is added; empty when it fits all of
+     * them. While any figure is missing the answer is NOT_LOADED alone. The coin's minimum amount
+     * is not checked here.
+     */
+    fun getBrokenCaps(amount: BigDecimal): List<MaxAmountReason> {
+        val caps = capAmounts()
+        if (caps.any { it.second == null }) {
+            return listOf(MaxAmountReason.NOT_LOADED)
+        }
+
+        // Only a total above the cap breaks it, so the maximum itself still fits.
+        val total = amount.add(outFee)
+        return caps.filter { total > BigDecimal(it.second.toString()) }
+                .map { it.first }
+    }
+
     fun calculateMaxAmount() {
+        val caps = capAmounts()
+
         // A missing wallet or limit counts as 0.0, which drives the minimum to zero; e.g.
-        // available 5, once 3, day 10 gives 3.0.
-        val maxTmp = Collections.min(listOf(
-                walletData.value?.available?.toDouble() ?: 0.0,
-                withdrawalLimit.value?.limit?.once?.toDouble() ?: 0.0,
-                withdrawalLimit.value?.limit?.day?.toDouble() ?: 0.0
-        ))
+        // available 5, once 3, day 10 gives 3.0. The sort is stable, so of equal caps the one
+        // listed first in capAmounts is named.
+        val lowest = caps.sortedBy { it.second ?: 0.0 }.first()
+        val maxTmp = lowest.second ?: 0.0
 
         // Going through the double's string form keeps the short decimal "3.0" rather than its
         // binary expansion; with a fee of 0.5 the example gives 2.5.
         amountValue = BigDecimal(maxTmp.toString()).subtract(outFee)
+
+        // Set before maxAmountText, so that its observers find the reason of the same maximum.
+        maxAmountReason.setValue(when {
+            caps.any { it.second == null } -> MaxAmountReason.NOT_LOADED
+            maxTmp > 0.0 && amountValue <= BigDecimal.ZERO -> MaxAmountReason.FEE
+            else -> lowest.first
+        })
 
         // A fee larger than the cap would go negative, so the shown maximum is clamped to
         // zero.
@@ -178,7 +219,7 @@
 
         walletData.value?.let {
             // Setting walletData to its own value notifies its observers again; with no wallet
-            // loaded, the maximum is not recomputed.
+            // loaded, neither the maximum nor maxAmountReason is recomputed.
             walletData.setValue(it)
             calculateMaxAmount()
         }
@@ -202,4 +243,25 @@
     fun getArrivalEnabled() = isChecked
     fun getShowAddressLabel() = isAddressRegistered
     fun getFeeLabelEnabled() = isSubCoinSelected
+
+    /**
+     * What decides the maximum (maxAmountReason) or is broken by an amount (getBrokenCaps).
+     */
+    enum class MaxAmountReason {
+
+        /** The wallet or the limit is missing, so the maximum says nothing yet. */
+        NOT_LOADED,
+
+        /** The wallet's available balance. */
+        BALANCE,
+
+        /** The limit for a single withdrawal. */
+        ONCE_LIMIT,
+
+        /** The limit for a day. */
+        DAY_LIMIT,
+
+        /** The lowest cap is above zero, but outFee uses up all of it; never a broken cap. */
+        FEE
+    }
 }
